When the preach detail screen returns cancelled, or OK without a usable percent, the highlighted list still remembers the preach that was opened. A later detail result with the same request code can then write its percent onto that old preach and refresh the wrong row. A result that brings no progress should end the selection, so that progress is only shown on the preach it belongs to.

`selectedPreach` and `selectedPreachPosition` say which row is waiting for a percent. At present they are reset only inside the condition in `applyPercent`, after a percent greater than 0.0 has been written. Every other outcome leaves them set: a result code other than `RESULT_OK`, an OK result whose `Intent` is null, and an OK result whose extra is missing and therefore reads as 0.0. The fragment treats these outcomes as if the detail screen were still open.

This matters because the request code does not identify the click. `PreachDetailActivity.start` receives `requireActivity()` and 556, so the result goes to the activity first and is probably forwarded to this fragment from there. The fragment is one of the home screen's filter items, and other lists on that screen probably open the same detail screen with the same code; that still has to be checked. If so, a result meant for another list can arrive here while an old selection is pending.

Suppose the user taps the preach at position 2 and backs out, giving `RESULT_CANCELED`. Under the present lines the outer condition fails and position 2 stays selected. If an OK result for 556 with a percent of 35.0 then arrives from another list, `applyPercent` sets 35.0 on the old preach and calls `updateItem` for position 2. Under the new lines the cancelled result clears both fields, so the later 35.0 finds no selection and changes nothing. An ordinary OK result of 35.0 straight after the tap still updates position 2, because the percent is applied before the selection is cleared.

I tie the clearing to the request code in `onActivityResult` rather than adding an else branch to `applyPercent`. That function is never reached for a cancelled result or a null `Intent`, so a branch there would miss two of the cases. A separate request code for this list would also keep results apart, but whatever forwards the results may depend on 556, so I leave the code alone. With one place doing the clearing, `applyPercent` only has to decide whether the percent is worth writing. The comments on `selectedPreachPosition` and in `applyPercent` describe the old clearing rule, so they have to follow.

One trade-off is a quick double tap that opens two detail screens. If the upper one is cancelled, the selection is gone when the lower one returns its percent, and that percent is not shown on the row. I accept this, since a missing refresh is milder than progress on the wrong preach. Tests should pin down that a cancelled result, a null `Intent` and a percent of 0.0 each leave nothing for a following 35.0 to update, that a direct 35.0 updates the tapped position once, and that a result with another request code keeps the selection.

@@ -49,7 +49,8 @@
     // preach opened in the detail screen, updated with the percent it returns
     private var selectedPreach: Preach? = null
     /**
-     * Set together with selectedPreach on click, and cleared together once a percent is applied.
+     * Set together with selectedPreach on click, and cleared together as soon as any detail result
+     * arrives, even a cancelled one or one without a percent.
      */
     private var selectedPreachPosition: Int? = null
 
@@ -146,14 +147,21 @@
         PreachDetailActivity.start(requireActivity(), preach.id ?: 0, 556)
     }
 
+    /**
+     * Any result for 556 ends the current selection, whether or not it brings a percent, so a
+     * later result cannot be applied to a preach that was opened before it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 556 && resultCode == Activity.RESULT_OK) {
-            // A missing extra reads as 0.0, which applyPercent ignores; the value is null only
-            // when the result Intent itself is null.
-            val percent = data?.getDoubleExtra("br.com.velrerix.presentation.preach.pages.preach_detail.preach_percent", 0.0)
-            if (percent != null) {
-                applyPercent(percent)
+        if (requestCode == 556) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A missing extra reads as 0.0, which applyPercent ignores; the value is null only
+                // when the result Intent itself is null.
+                val percent = data?.getDoubleExtra("br.com.velrerix.presentation.preach.pages.preach_detail.preach_percent", 0.0)
+                if (percent != null) {
+                    applyPercent(percent)
+                }
             }
+            clearSelection()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -161,13 +169,15 @@
     private fun applyPercent(percent: Double) {
         // A percent of 0 or less, or a result with no prior click, changes nothing. Otherwise the
         // remembered Preach is changed in place and passed to updateItem at its saved position.
-        // Clearing the selection afterwards means each click is applied at most once.
         if (selectedPreach != null && selectedPreachPosition != null && percent > 0.0) {
             selectedPreach?.percent = percent
             adapter?.updateItem(selectedPreach!!, selectedPreachPosition!!)
-            selectedPreach = null
-            selectedPreachPosition = null
         }
+    }
+
+    private fun clearSelection() {
+        selectedPreach = null
+        selectedPreachPosition = null
     }
 
     fun getPreachSeriesViewModel(): PreachSeriesHighlightedListViewModel {
